The type 3 menu board gives every item a row, including checked ones, which are only struck through in red. When many items are checked, the crossed-out rows take up space that the remaining dishes could use. A screen should be able to choose to leave checked items off the board, and to switch back at any time. Screens that do not ask for this must look exactly as they do today. The screen's own list must not be altered, and a screen must still be able to tell which item a given row shows.

The adapter currently maps rows to items one to one. The row count is the size of the list, and binding row n takes element n of that list. The isCheck flag is consulted only after the item has been picked, when the bind decides whether to draw the strike line. So the flag can change how a row looks but never whether the row exists.

That is a sensible default, because a struck-through dish tells customers it is normally on the menu. It does cost space, though. If half the items are checked, half the rows carry a red line, and the rest may be pushed further down or out of sight. The adapter offers nothing between showing everything and having the caller take items out of the list.

Having the caller remove items is the obvious alternative, and I don't like it here. The constructor comment says the adapter holds the activity's list by reference, and that the activity clears and refills it. Stripping checked entries from that list would lose them for anything else that reads it, and switching back would need a fresh fill. The choice is about display, so it belongs in the adapter, with the list left untouched.

A second option is to keep a filtered copy inside the adapter. The trouble is keeping it current: the activity refills its own list and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to rebuild the copy. I would need an extra refresh call that every caller has to remember, or a registered observer whose order relative to RecyclerView's own matters. Working out the visible rows from the live list each time avoids all of that.

So I want a boolean that is off by default, a setter for it, and two places that honour it: the count and the lookup of the item for a row. Both have to apply the same rule. If the count skipped checked items while the bind still indexed the raw list, the board would show the wrong dishes. With the flag off, both go straight to size() and get(position), exactly as now.

Take a list of A, B, C and D where B and D are checked. Today the count is 4, row 1 is B with a strike line, and row 2 is C. With the option off that stays the same. With it on, the count is 2, row 0 is A and row 1 is C. The lookup for row 1 walks past A, skips B and stops at C. If all four are checked, the count is 0 and the board is empty, which is the honest result of the choice.

The lookup scans from the start for every bound row, so binding a long list costs more than an index access. A menu is probably a few dozen entries at most and the scan only tests a flag, so I accept that over cached positions that could go stale. When the option is off there is no scan at all.

Once rows and list positions differ, a screen that reacts to a row can no longer index its own list with the row number. That is why the lookup should be public instead of a private helper: it gives the item for a row whichever way the option is set. When the row does not exist while hiding, it throws IndexOutOfBoundsException. That is the same type ArrayList.get throws today for a bad position, so a mismatch between rows and data still fails loudly instead of binding a wrong item.

The setter has to refresh the rows itself, since flipping the option changes the count without any change in the list. It should do nothing when the value is already set, so a screen can apply its preference repeatedly without redrawing the board. There is also a trap for callers: when an item's isCheck changes while hiding is on, a row appears or disappears, so notifying a single item change is not enough and the full notification is needed. The activity's existing refill followed by notifyDataSetChanged already satisfies that, and I will state it in the method's comment.

The strike code stays as it is. With hiding on, only unchecked items reach the bind, so the else branch runs and clears any line left on a recycled row. With hiding off, checked items are drawn as before. The two-argument constructor also stays, so MealMenuType3Activity and the existing size check in MealMenuTest still compile and get the default behaviour. No screen uses the option until it calls the setter. The class comment says a checked item always gets a strike line, which will need a qualifier.

Tests should pin the default first: four items with two checked give four rows, in list order. With hiding on, they should check the count of 2, that row 1 resolves to C, that row 2 throws, and that the list still has four entries. An all-checked list should give zero rows, and turning the option off should bring all four back. One more case is worth having: clear and refill the same list while hiding is on, and check that the count follows the new contents without any extra call to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuType3HotBean items to rows showing name, hot price and cool price.
  * MealMenuType3Activity feeds it only entries with a non-empty goods_name. A checked item gets a
- * red strike line on all three fields. Each field is sized from the shared CommonFileds.textSize
- * offset plus 40 sp, converted to pixels.
+ * red strike line on all three fields, or no row at all when the screen asks for checked items to
+ * be hidden. Each field is sized from the shared CommonFileds.textSize offset plus 40 sp,
+ * converted to pixels.
  */
 package com.jalridor.pos_terminal.callingmachine.adapter;
 
@@ -28,14 +29,36 @@
 public class MealType3HotAdapter extends RecyclerView.Adapter<MealType3HotAdapter.MealType3HotViewHolder> {
     private Context context;
     private ArrayList<MenuType3HotBean> menuType3HotBeans;
+    // When true, checked items get no row. Off by default, so every item is shown.
+    private boolean hideChecked = false;
     /**
      * Holds the activity's list by reference. The activity clears and refills that list on the UI
-     * thread, then calls notifyDataSetChanged.
+     * thread, then calls notifyDataSetChanged. The adapter never changes the list itself, even
+     * while checked items are hidden.
      */
     public MealType3HotAdapter(Context context, ArrayList<MenuType3HotBean> menuType3HotBeans){
         this.context = context;
         this.menuType3HotBeans = menuType3HotBeans;
     }
+
+    /**
+     * Chooses whether checked items are left out of the rows (true) or shown with a strike line
+     * (false, the default). Call it on the UI thread; the rows are refreshed when the value changes.
+     * While items are hidden, a change of isCheck adds or removes a row, so it has to be followed by
+     * notifyDataSetChanged and not by a notification for a single item.
+     */
+    public void setHideChecked(boolean hideChecked){
+        if (this.hideChecked == hideChecked){
+            return;
+        }
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked(){
+        return hideChecked;
+    }
+
     @NonNull
     @Override
     public MealType3HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +70,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MealType3HotViewHolder holder, int position) {
-        MenuType3HotBean menuType3HotBean = menuType3HotBeans.get(position);
+        MenuType3HotBean menuType3HotBean = getItemAt(position);
         // Both branches set the strike state, so a row recycled from a checked item is drawn plain
         // again.
         if (menuType3HotBean.isCheck){
@@ -81,7 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return menuType3HotBeans.size();
+        if (!hideChecked){
+            return menuType3HotBeans.size();
+        }
+        int count = 0;
+        for (MenuType3HotBean bean : menuType3HotBeans){
+            if (!bean.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at a row. While checked items are hidden, rows and list positions
+     * differ, so callers should use this and not index their own list with a row number.
+     */
+    public MenuType3HotBean getItemAt(int position){
+        if (!hideChecked){
+            return menuType3HotBeans.get(position);
+        }
+        // Worked out from the live list each time, because the activity refills it in place.
+        int row = 0;
+        for (MenuType3HotBean bean : menuType3HotBeans){
+            if (bean.isCheck){
+                continue;
+            }
+            if (row == position){
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item at row " + position + ", rows: " + row);
     }
 
     /**
